Pressing the rating button on a device where no installed app can open the store page, neither the store itself nor a browser, currently crashes the app. The user loses the screen and never learns where to leave a rating. In that situation the app should stay open, put the Play Store link for this app on the clipboard, and tell the user in Persian that it did so, so the link can be opened elsewhere. It must not count as having gone to rate. Devices that can open the page should behave exactly as today.

Action 2 has two ways to reach the store page. It builds a VIEW intent with the market scheme and starts it, and if that throws ActivityNotFoundException, the catch starts a second VIEW intent with the Play Store web link for the same package id. That second startActivity sits inside the catch block, so nothing guards it. If no app handles web links either, a second ActivityNotFoundException leaves onClick on the main thread and, unless something further out catches it, takes the process down.

That is a narrow set of devices, but a real one: tablets without the store, locked-down profiles with the browser disabled, some television boxes. The button in question is the negative button labelled ثبت رای, which sits next to an exit button, so a user who chooses to rate the app instead of leaving gets a crash in return. The handler already knows the one thing that would still help, the link itself, and has no way of handing it over.

I want a third step after the two intents: copy the web link to the clipboard and show a toast saying so. The alternative that the code itself suggests is to swallow the second exception and fall through to the existing toast. That would avoid the crash, but the existing text asks the user to register an opinion through the store, which is poor advice just after the device has failed to open it. A share sheet is another candidate, but it depends on yet another activity being present, and on a device this bare I would rather rely on a system service than on a third intent.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when startActivity would succeed, unless the manifest declares the queries. The present code attempts the start and reacts to the exception, which is the reliable way, so I keep that approach and apply it to both intents through one small helper that returns whether the start went through.

The order and the intents themselves stay as they are. The market intent keeps its two flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and the web intent keeps having none. Because the two attempts are joined by a short-circuiting or, the web link is tried only when the market scheme has failed, just as the catch does now. The web link is built once at the top of the case, so the string that gets opened and the string that gets copied cannot drift apart.

The RateME flag needs care. Today the write of false comes after the intents, so it only runs once one of them has started. A user who merely received a copied link has not been to the store, and writing false there would probably stop the app from asking again. So the copying branch leaves the case before both the usual toast and the preference write, and the stored value remains whatever it was. The comment above that write is still true, but I extend it to say what happens on the new path, since that is the part a later reader could easily get wrong.

Take the package id com.example.app on a device with neither a store nor a browser. Under the present lines the market intent throws, the catch starts the web intent, that throws as well, and neither the toast nor the RateME write is reached. Under the new lines both attempts return false, the web link ending in id=com.example.app goes to the clipboard, the new Persian toast appears, and RateME is untouched.

Take the same id on a device with a browser but no store app. At present the market intent throws, the web intent starts, the familiar toast shows and RateME becomes false. With the new lines the first attempt returns false, the second returns true, and the same toast and the same write follow, with the clipboard left alone. A device with the store succeeds at the first attempt and ends in the same place.

Newer Android versions show their own small confirmation when an app writes to the clipboard, so there the user may see two notices. I accept that, because the toast also explains why the link was copied, which the system notice does not. I catch only ActivityNotFoundException, as now; any other failure to start an activity is a different problem and should remain loud. The class description at the top says action 2 opens the store page, so it has to mention the clipboard case too.

A test should pin down three situations with an activity whose startActivity can be made to throw: the market intent accepted, only the web intent accepted, and both refused. The first two should end with RateME false and no clipboard write. The third should end without an exception, with the link for the activity's own package id as the primary clip and with RateME unchanged. It is also worth asserting that the market intent is always tried first, since that order decides which app the user lands in.

@@ -1,13 +1,17 @@
 /*
  * Dialog click handler for the main screen whose action number, fixed at construction, picks what
  * a press does: 0, 1, 3 and 5 close the activity, 4 reruns its internet check, 2 opens the store
- * page, 6 records a language choice and any other action applies it. A language change takes two
+ * page or, where no app can open it, copies its link to the clipboard, 6 records a language
+ * choice and any other action applies it. A language change takes two
  * listeners sharing the activity field pendingText: an action-6 one stores the chosen tag, then
  * another one saves it to Prefs, sets the app locales and recreates the activity.
  */
 package listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,23 +42,17 @@
                 activity.finish();
                 break;
             case 2:
-                // The market scheme is tried first; if no installed app handles it, the catch
-                // opens the same package id as a Play Store web link.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                if (!openStorePage(storeLink)) {
+                    copyStoreLink(storeLink);
+                    break;
                 }
                 Toast.makeText(activity,
                         "نظر خودتون رو در مورد برنامه از طریق پلی استور ثبت کنید",
                         Toast.LENGTH_LONG).show();
                 // Reached only after one of the two store intents started, and from then on the
-                // stored RateME flag is false.
+                // stored RateME flag is false. When the link was only copied, the flag keeps
+                // its value.
                 Prefs.putBoolean("RateME", false);
                 break;
             case 3:
@@ -90,4 +88,34 @@
         }
     }
 
+    // The market scheme is tried first; if no installed app handles it, the same package id is
+    // opened as a Play Store web link. Returns false if no installed app handles that either.
+    private boolean openStorePage(String storeLink) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return startIfHandled(goToMarket)
+                || startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort for action 2: the user can paste the link on another device or in a message.
+    private void copyStoreLink(String storeLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store", storeLink));
+        Toast.makeText(activity,
+                "برنامه ای برای باز کردن پلی استور پیدا نشد، لینک برنامه کپی شد",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
